Let people pick clips from a keyboard, remote or headset. Today a clip changes only when its button in the row is checked, so someone using the player from across a room, or with a keyboard attached, has no quick way to move on. The media next and previous keys should step through the clips in row order, wrapping round at both ends, and the number keys, including the keypad, should go straight to the clip at that position. This must work wherever the focus is. Holding a key down should count once, and all other keys must behave as they do now.

A clip starts in two ways at the moment: a button in the picker becomes checked, or the page finishes loading and the checked clip is started. Both work from a button id, which is the list index plus one, and both subtract one to get back to the clip. Nothing here gives the next, previous or number keys a meaning, so on a device driven by a remote or keyboard the only way is to move the focus along the row and press a button. The need is a direct route from a key to a clip.

The checked button should stay the single record of which clip is chosen. A separate current-index field would be easy to add, but it could drift from the picker after a tap, and onPageFinished reads the checked id anyway. So a key press should end in a button being checked, and the existing listener should do the playing. That also keeps the row in step with the video without a second path to play. It does mean the picker is needed in several methods, so I keep it in a property, set where buildPicker looks it up, instead of finding it again each time.

How the button gets checked matters. RadioGroup.check looks like the obvious call, but it first unchecks the old button, and the group reports that change with the old button's id before it reports the new one. The listener would then start the old clip again on the way to the new one, and the new one more than once. Setting isChecked on the target RadioButton follows the same path as a tap: the group unchecks the other button quietly and calls the listener once. I look the button up by id inside the picker, which keeps the index-plus-one rule and does not depend on child positions.

For the keys themselves, onKeyDown would be the usual place, but an activity only gets it when no view has used the key. This screen is mostly a WebView, and a focused WebView may well take number or media keys for its page. Overriding dispatchKeyEvent sees the event before any view does, which is what makes the keys work wherever the focus is. The price is that the page no longer receives the keys that pick a clip. That is what the request asks for, and everything else goes to super untouched.

Take the second clip as the current one, with checked id 2 and five clips. Pressing media next today selects nothing through this code. With the change, the current index is 1, next gives (1 + 1) % 5 = 2, and the button with id 3 is checked, so the listener plays the clip at index 2. At the far end, "About" has index 4 and id 5, and next gives (4 + 1) % 5 = 0, which is the first clip. From the first clip, previous gives (0 + 5 - 1) % 5 = 4, so it lands on "About". Adding the size before taking the remainder matters because Kotlin's % would otherwise give -1 there.

For number keys the position is the key code minus the code of the 1 key, so 3 gives index 2, and the keypad works the same way from its own first code. A 7 gives index 6, which is outside five clips, so it counts as no clip and goes on to super like any other key. Zero is in neither range. Pressing the number of the clip already playing changes no checked state, so the listener stays silent and the clip is not restarted. I also leave keys pressed with Ctrl, Alt or Shift alone, since those combinations probably belong to a shortcut.

A held key sends repeated down events, and next would race through the list if each one counted. Only a down event with a repeat count of 0 selects a clip. The repeats and the release of a key that picks a clip are still consumed, so the focused view does not receive half of a key press. The release works out an index as well, but nothing acts on it.

A key pressed before the page is ready needs no special care. The button is checked, and the call to setVideo probably finds no such function yet, but onPageFinished then reads the checked id and plays the chosen clip. A tap made that early already relies on the same thing.

The activity is already built and set up under Robolectric, and the first button is still the one checked at start, so that setup gets what it gets today. Tests should send key events through dispatchKeyEvent and pin the checked id: next from 1 gives 2, previous from 1 gives 5, next from 5 gives 1, and 4 on either the main keys or the keypad gives 4. They should also check that a down event with a repeat count of 1 moves nothing, that 7 leaves the selection alone, and that one press runs setVideo once, with the new file name only. The header says both callers subtract one, so it has to mention the keys too.

@@ -1,8 +1,9 @@
 /*
  * Shows a WebView that loads a bundled HTML player, with a row of radio buttons built from the
  * label-to-file list of clips. Checking a button, or the page finishing its load, calls the page's
- * setVideo function with that clip's file name. Each button id is its list index plus one, and
- * both callers subtract one to find the clip.
+ * setVideo function with that clip's file name. The media next and previous keys and the number
+ * keys check a button too, so they reach the page the same way as a tap. Each button id is its
+ * list index plus one, and whoever reads a checked id subtracts one to find the clip.
  */
 package com.example.videoswitch
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RadioButton
@@ -18,6 +20,8 @@
 class MainActivity : Activity() {
 
     private lateinit var webView: WebView
+    // The checked button is the only record of which clip is chosen.
+    private lateinit var picker: RadioGroup
 
     private val clips = listOf(
         "Good Day" to "have_good_day.webm",
@@ -47,14 +51,14 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 // start the checked clip once the page is ready
-                play(clips[findViewById<RadioGroup>(R.id.picker).checkedRadioButtonId - 1].second)
+                play(clips[picker.checkedRadioButtonId - 1].second)
             }
         }
         webView.loadUrl("file:///android_asset/player.html")
     }
 
     private fun buildPicker() {
-        val picker = findViewById<RadioGroup>(R.id.picker)
+        picker = findViewById(R.id.picker)
         clips.forEachIndexed { i, (label, _) ->
             picker.addView(RadioButton(this).apply {
                 // Ids start at 1, so the "About" clip at index 4 gets id 5 and maps back through
@@ -74,6 +78,45 @@
         }
     }
 
+    /**
+     * Keys that stand for a clip are taken here, before the focused view sees them, so they work
+     * wherever the focus is. Every other key goes its usual way.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val index = clipIndexFor(event) ?: return super.dispatchKeyEvent(event)
+        // A held key repeats its down event, and only the first one counts. The repeats and the
+        // release are still consumed, so no view gets half of a key press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            selectClip(index)
+        }
+        return true
+    }
+
+    /**
+     * The list index of the clip the key stands for, or null if it stands for none.
+     */
+    private fun clipIndexFor(event: KeyEvent): Int? {
+        if (!event.hasNoModifiers()) return null
+        val current = picker.checkedRadioButtonId - 1
+        val keyCode = event.keyCode
+        val index = when (keyCode) {
+            // Next and previous wrap round at the ends of the list.
+            KeyEvent.KEYCODE_MEDIA_NEXT -> (current + 1) % clips.size
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> (current + clips.size - 1) % clips.size
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_1
+            else -> return null
+        }
+        return if (index in clips.indices) index else null
+    }
+
+    private fun selectClip(index: Int) {
+        // Checking the button itself calls the listener once, as a tap does. RadioGroup.check
+        // would also call it for the old button and start the old clip again.
+        picker.findViewById<RadioButton>(index + 1).isChecked = true
+    }
+
     private fun play(fileName: String) {
         // The file name goes inside a single-quoted JavaScript string, and the null callback means
         // any result is ignored.
